The look and chase effects for the Smiler switch on and off in a single frame. The moment the gaze test passes, the field of view drops from the player's setting to 42% of it. Looking away snaps it straight back, and the camera sway starts and stops just as abruptly. The chase overlay likewise appears at full darkness and disappears the instant the chase ends or the entity dies. Meanwhile the sounds already fade over several ticks. The visual effects should ease in and out smoothly, including between ticks, so they match the audio instead of jarring the player.

Today each visual handler decides on its own, every frame, whether its effect applies. onCameraAngles and onComputeFov call findRelevantSmiler, check that the entity is not chasing and that SmilerEntity.playerLooks is true, and then apply the effect at full strength. Otherwise they return early. onRenderGui does the same for the chase overlay, drawing it only when smiler.isChasing() holds in that frame. The effects therefore have exactly two states, full and absent, and the switch between them happens in one frame.

The FOV is where this hurts most. With a base FOV of 70, the frame after playerLooks first becomes true renders at max(22, 70 × 0.42) = 29.4. Looking away brings back 70 in the very next frame. The gaze test is a threshold, so a player whose crosshair wanders along its edge makes the view pump between 70 and 29.4. The sway has the same on/off character, and the overlay pops between nothing and an alpha of around 105. The sounds in the same class already handle this well. SmilerLookSound and SmilerMusicSound step their volume per tick and reverse direction through fadeIn and fadeOut. The visuals simply never got the same treatment.

I want the visual side to follow the sounds' pattern. onClientTick already computes playerLooks and chasing once per tick, so it is the natural place to keep two strengths between 0 and 1: a look intensity and a chase intensity. Each tick, every intensity moves one step of 1/VISUAL_FADE_TICKS toward 1 if its condition holds and toward 0 otherwise, clamped to that range. I pick ten ticks, half a second. That is quick enough that the warning still lands hard, and slow enough to read as a transition rather than a cut. One shared constant keeps look and chase consistent. If they ever need different speeds, it can be split later.

Stepping per tick alone would still look choppy. At sixty frames per second the FOV would sit still for three frames and then jump a tenth of the way. So I also keep the previous tick's value of each intensity. The render-time handlers interpolate between the previous and current values with the partial tick, much as the game does for entity positions. The camera and FOV events carry a partial tick of their own. onRenderGui already uses minecraft.m_91296_() to build its time value, so it can reuse that.

For the FOV and the sway I pass the interpolated look intensity through smoothstep, t·t·(3 − 2t). A linear ramp on the FOV starts and stops with a visible kink. Smoothstep begins and settles gently while leaving the midpoint alone: 0.5 stays 0.5, and 0.25 becomes 0.15625. The FOV then moves that far from the event's value toward the narrowed one, fov + (narrowed − fov) × look. At full intensity this is exactly today's max(22, fov × 0.42), so the documented examples still hold: 70 gives 29.4, and 50 gives 22 because of the floor. In between, 70 at half intensity gives 49.7. On the first tick after the gaze lands, the intensity is 0.1 and smoothstep gives 0.028, so the FOV is about 68.9 rather than 29.4. The sway multiplies each of its three offsets by the same eased value, which keeps the amplitudes 0.28, 0.20 and 0.12 degrees at full strength.

With the intensities in place, the camera and FOV handlers no longer need to find the entity or call playerLooks. Whether the look effects apply is now exactly whether the eased look intensity is above zero. That is also what lets the effects fade out after the player looks away, or after a chase starts and playerLooks stops counting. A per-frame check of the live condition would cut them off at that point. Both handlers keep an early return when the client player or level is null. That is where the look intensity starts to drain anyway: onClientTick sees no player, so both flags are false.

The chase overlay follows the chase intensity linearly rather than eased. The overlay already pulses, and a linear scale of its alpha reads fine. I compute the alpha as round((105 + sin(time × 0.45) × 24) × chase). At chase 1 this equals the current 105 + round(sin × 24), because 105 is a whole number. So the pulse between about 81 and 129 is unchanged at full strength. While fading, the result is at least zero, and I skip the fill when the alpha rounds to zero, so a fully transparent fill is never drawn.

The overlay must now draw even when findRelevantSmiler returns null. If the entity dies mid-chase it drops out of the m_6084_ filter, and the overlay should fade rather than vanish. That means reordering onRenderGui. The time, width and height values are computed first, then the overlay is drawn, and only then is the entity looked up for the text. The draw order is unchanged: the overlay still goes down before both copies of the text, so the text still sits on top.

I deliberately leave the warning text as it is: shown only in frames where the entity looks or chases, with the same message choice and shake. Fading text would mean putting an alpha into the colour passed to m_280056_. The font treats colours with almost no alpha bits as fully opaque, so the last steps of such a fade would flash the text at full strength. That needs its own handling and does not belong in this change. The text still performs the lookup and the playerLooks test itself. That is the only part of the class that still does, and the class header comment has to say so. It currently claims that the render, camera and FOV handlers all do this, which stops being true.

An alternative would be to store the chosen SmilerEntity in onClientTick and let the handlers read it. That does not solve the problem, though. The handlers would still get a boolean and still snap. The per-tick state they need is a strength, not an entity reference. Keeping the state as plain floats also means nothing holds onto an entity across ticks, so a removed entity can never linger in a static field.

There are a few edge cases. ClientTickEvent keeps firing on the title screen and while paused. Without a player, both intensities drain to zero within ten ticks, so nothing carries into the next world for longer than that. The look and chase intensities can now both be nonzero at once. For ten ticks after a chase begins, the sway and narrowed FOV fade out while the overlay fades in. I think that reads as one continuous escalation rather than a bug. The comment in onClientTick still correctly says the two flags are never both true. A base FOV already below 22, such as when using a spyglass, is pulled up toward 22, exactly as max(22, …) already does at full strength.

The helpers are small, private and static: one steps an intensity toward its target, one interpolates, and one returns the eased look value. They sit next to findRelevantSmiler and follow the file's style. I add no imports, since everything they use is float arithmetic.

A test should pin down a few things. Ten consecutive looking ticks bring the look intensity from 0 to exactly 1, and ten non-looking ticks bring it back to 0. At full intensity the FOV result equals max(22, fov × 0.42) for 70 and 50. At intensity 0.5 with a base of 70, the FOV is 49.7. The overlay alpha at chase 1 matches the current formula for several time values. In a manual check, the overlay should keep fading for half a second after the chasing entity is killed, and the sway should die down instead of stopping dead when the crosshair leaves the entity.

@@ -2,8 +2,11 @@
  * Client effects for the nearest living SmilerEntity. While the player looks at it and it is not
  * chasing: a warning line, camera sway, a narrowed field of view and a look sound. While it
  * chases: a different line, a pulsing overlay and music. onClientTick owns the two sound instances
- * and fades each in or out per tick; the render, camera and FOV handlers each look the entity up
- * again and test SmilerEntity.playerLooks themselves.
+ * and fades each in or out per tick; it also steps a look intensity and a chase intensity toward
+ * 1 or 0 by 1/VISUAL_FADE_TICKS per tick, and the camera sway, field of view and chase overlay are
+ * scaled by those intensities, interpolated between ticks, so they ease in and out instead of
+ * switching. Only the warning line still looks the entity up in the render handler and tests
+ * SmilerEntity.playerLooks itself.
  */
 package fr.drasator.client;
 
@@ -35,6 +38,20 @@
      */
     private static SmilerLookSound lookSound;
     private static SmilerMusicSound musicSound;
+    /**
+     * Ticks for the camera sway, field of view and chase overlay to go from nothing to full or
+     * back.
+     */
+    private static final int VISUAL_FADE_TICKS = 10;
+    /**
+     * Strength of the look effects and of the chase overlay, each between 0 and 1. The previous
+     * values are from the tick before, so render-time handlers can interpolate with the partial
+     * tick.
+     */
+    private static float lookIntensity;
+    private static float previousLookIntensity;
+    private static float chaseIntensity;
+    private static float previousChaseIntensity;
 
     private SmilerWarningClient() {
     }
@@ -49,6 +66,12 @@
         // true.
         boolean playerLooks = smiler != null && !smiler.isChasing() && SmilerEntity.playerLooks(player, smiler);
         boolean chasing = smiler != null && smiler.isChasing();
+        // The intensities follow the two flags one step per tick; while one fades out and the
+        // other fades in, both can be above zero for a few ticks.
+        previousLookIntensity = lookIntensity;
+        previousChaseIntensity = chaseIntensity;
+        lookIntensity = stepIntensity(lookIntensity, playerLooks);
+        chaseIntensity = stepIntensity(chaseIntensity, chasing);
         // A live look sound is reused through fadeIn, so looking away briefly and back reverses
         // its fade instead of restarting it.
         if (playerLooks) {
@@ -82,6 +105,19 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) return;
+        float partialTick = minecraft.m_91296_();
+        float time = player.f_19797_ + partialTick;
+        int width = minecraft.m_91268_().m_85445_();
+        int height = minecraft.m_91268_().m_85446_();
+        // The chase overlay alpha pulses slowly between about 81 and 129 (105 ± 24) at full chase
+        // intensity and is scaled down with it, so it fades in over VISUAL_FADE_TICKS and keeps
+        // fading out as long after the chase ends, even once the entity is gone.
+        float chase = interpolate(previousChaseIntensity, chaseIntensity, partialTick);
+        if (chase > 0.0F) {
+            int alpha = Math.round((105.0F + (float) Math.sin(time * 0.45F) * 24.0F) * chase);
+            if (alpha > 0) event.getGuiGraphics().m_280509_(0, 0, width, height, alpha << 24);
+        }
+
         SmilerEntity smiler = findRelevantSmiler(minecraft, player);
         if (smiler == null) return;
         // Matches playerLooks or chasing from onClientTick: text shows while the player looks
@@ -90,9 +126,6 @@
         if (!show) return;
 
         String message = smiler.isChasing() ? CHASE_MESSAGE : LOOK_MESSAGE;
-        float time = player.f_19797_ + minecraft.m_91296_();
-        int width = minecraft.m_91268_().m_85445_();
-        int height = minecraft.m_91268_().m_85446_();
         int textWidth = minecraft.f_91062_.m_92895_(message);
         // Shake is stronger while looking: x sways up to 5 pixels and y up to 3; during a chase x
         // sways up to 3 and y stays at 2 because of the max.
@@ -102,11 +135,6 @@
         int x = (width - textWidth) / 2 + shakeX;
         int y = height - 68 + shakeY;
 
-        if (smiler.isChasing()) {
-            // The chase overlay alpha pulses slowly between about 81 and 129 (105 ± 24).
-            int alpha = 105 + Math.round((float) Math.sin(time * 0.45F) * 24.0F);
-            event.getGuiGraphics().m_280509_(0, 0, width, height, alpha << 24);
-        }
         // The 0x770000 copy goes first, one pixel down and right, so the 0xFF2020 text sits over
         // it.
         event.getGuiGraphics().m_280056_(minecraft.f_91062_, message, x + 1, y + 1, 0x770000, false);
@@ -118,27 +146,29 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) return;
-        SmilerEntity smiler = findRelevantSmiler(minecraft, player);
-        // Sway applies only while looking and not chasing, with smaller swings than in
-        // OrimmyClient.
-        if (smiler == null || smiler.isChasing() || !SmilerEntity.playerLooks(player, smiler)) return;
+        // Sway applies while looking and not chasing, with smaller swings than in OrimmyClient.
+        // It is scaled by the eased look intensity, so it builds up when the gaze lands and dies
+        // down over VISUAL_FADE_TICKS after it leaves or a chase starts.
+        float look = easedLook((float) event.getPartialTick());
+        if (look <= 0.0F) return;
 
         double time = player.f_19797_ + event.getPartialTick();
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.9D) * 0.28D));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 4.1D) * 0.20D));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 5.3D) * 0.12D));
+        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.9D) * 0.28D * look));
+        event.setPitch((float) (event.getPitch() + Math.cos(time * 4.1D) * 0.20D * look));
+        event.setRoll((float) (event.getRoll() + Math.sin(time * 5.3D) * 0.12D * look));
     }
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91073_ == null) return;
-        SmilerEntity smiler = findRelevantSmiler(minecraft, player);
-        if (smiler == null || smiler.isChasing() || !SmilerEntity.playerLooks(player, smiler)) return;
-        // Narrows the view to 42% with a floor of 22: 70 becomes 29.4, and 50 would give 21, which
-        // is raised to 22.
-        event.setFOV(Math.max(22.0D, event.getFOV() * 0.42D));
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
+        float look = easedLook((float) event.getPartialTick());
+        if (look <= 0.0F) return;
+        // At full intensity this narrows the view to 42% with a floor of 22: 70 becomes 29.4, and
+        // 50 would give 21, which is raised to 22. In between, the FOV moves that far toward the
+        // narrowed value, so 70 at half intensity gives 49.7.
+        double narrowed = Math.max(22.0D, event.getFOV() * 0.42D);
+        event.setFOV(event.getFOV() + (narrowed - event.getFOV()) * look);
     }
 
     /**
@@ -160,6 +190,28 @@
     }
 
     /**
+     * Moves an intensity 1/VISUAL_FADE_TICKS toward 1 when active and toward 0 otherwise, clamped
+     * to that range.
+     */
+    private static float stepIntensity(float intensity, boolean active) {
+        float step = 1.0F / VISUAL_FADE_TICKS;
+        return active ? Math.min(1.0F, intensity + step) : Math.max(0.0F, intensity - step);
+    }
+
+    private static float interpolate(float previous, float current, float partialTick) {
+        return previous + (current - previous) * partialTick;
+    }
+
+    /**
+     * Look intensity between the last two ticks, passed through smoothstep so the sway and field
+     * of view start and settle gently: 0.5 stays 0.5, 0.25 gives about 0.16.
+     */
+    private static float easedLook(float partialTick) {
+        float t = interpolate(previousLookIntensity, lookIntensity, partialTick);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * Starts at 1.0; while fading out it drops 1/20 per tick, so it goes from full to 0 in 20
      * ticks and then calls m_119609_, and after fadeIn it climbs back at the same rate.
      */
